The settings tests show that clearing the cache empties both cache folders, but nothing checks what clearing must leave alone. If it also signed the user out, or wiped saved files stored next to the caches, the tests would still pass. Please cover that side as well. After a phone user clears the cache, they should still be on the settings screen with the same account and a session the server accepts. Files stored outside the two cache folders should survive at full size and not be counted in the size shown on the row.

The cache check ends once the row reads "0K" and the two files it wrote, one in the internal cache and one in the shared external cache, are gone. Those are all statements about what disappears. None of them says anything about what has to remain, and the comment at the top of the class describes the action in the same one-sided way: it empties the folders.

That matters because the easiest mistake in a cache cleaner is to delete too much. Suppose the action wiped the app's whole internal storage instead of the cache folder inside it. The row would still reach "0K", and `cached.exists()` and `shared.exists()` would both be false, so the present test would pass while the user lost saved files. The same holds if clearing dropped the login: nothing in that test looks at the session afterwards.

I want two separate cases, not more assertions at the end of the existing one. The existing case is about emptying and should keep saying that clearly. The session case needs a phone login first, because a guest session is a poor witness: if the app signed the user out and quietly took a guest login, the login type would be 0 before and after. With a phone user, `assertNotEquals(0, UserBiz.get().getLoginType())` tells the two apart.

For the session I compare the user id and the token with the values saved before clearing, and then ask the stub server about the token. `vipLevelOfToken` answers -1 for a token the server does not know, so any other answer means the session is still alive there. This catches a clear that keeps the local values but ends the session remotely. I also check that the top activity is still `SettingActivity`, since clearing the cache has no reason to send the user elsewhere.

The login may put small files of its own into the cache, so in that case I do not pin an exact size. I write one MiB so there is certainly something to clear, and only require that the row does not start at "0K". Without that check, the later wait for "0K" could succeed before the tap had done anything, and the session assertions would prove nothing.

The exact size belongs in the file case, which needs no phone login. It puts 2 MiB in the internal cache, 1 MiB in the internal files folder and 1 MiB in the files folder beside the shared cache. The row should read "2.00M", because only the first file is cache. If the size were taken over the whole storage, it would come to 4 MiB and the row would probably read "4.00M", so the check fails. Two MiB also stays well clear of the point where the display presumably switches to a smaller unit.

After the tap I compare lengths and do not just ask whether the files exist. `File.length()` returns 0 for a missing file, so against an expected 1048576 the one assertion catches both a deleted file and one that was truncated. In the wiped-storage example above, the present checks pass, while the new one sees 0 and fails. The shared files folder may not exist yet when the test starts, so its parents have to be created first, as is already needed for the shared cache.

No production behaviour changes, and the existing emptying checks keep their assertions. The class comments should mention the new guarantee, since they summarise what is covered. What still has to be confirmed by running the cases is that the app writes nothing sizeable to its cache while opening the settings as a guest. An exact size on the row depends on that, and a large stray file would show up as a figure above "2.00M".

@@ -3,7 +3,8 @@
  * on MainActivity with a guest session (login type 0). After logout the old token is unknown to
  * the server, and after cancellation the user count drops by one. Clearing the cache empties the
  * internal cache folder and the app's shared external cache, whose combined size the settings row
- * shows first.
+ * shows first. It leaves the user signed in on the settings screen, and it neither counts nor
+ * deletes files that lie beside the two cache folders.
  */
 package com.mc.mine;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: logging out leaves a new guest session; the old token no longer works; clearing the cache. */
+/**
+ * Settings: logging out leaves a new guest session; the old token no longer works; clearing the
+ * cache removes the cached files and nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -66,6 +70,29 @@
     }
 
     @Test
+    public void clearCacheKeepsThePhoneSession() throws Exception {
+        java.io.File cached = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[1024 * 1024]);
+        Host host = Mine.openMineTab();
+        Mine.phoneLogin(host, "13500135002");
+        int phoneUser = UserBiz.get().getUserId();
+        String token = UserBiz.get().getToken();
+        Mine.tapId(host, "id_mine_set");
+        assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity, 5000));
+        SettingBar row = (SettingBar) host.find("id_set_clear_cache");
+        // There must be something to clear, or the wait below would pass without the tap.
+        assertNotEquals("0K", row.getRightText().toString());
+        host.tap("id_set_clear_cache");
+        assertTrue(host.waitFor(() -> "0K".contentEquals(row.getRightText()), 5000));
+        assertTrue(host.screen(), host.top() instanceof SettingActivity);
+        assertNotEquals(0, UserBiz.get().getLoginType());
+        assertEquals(phoneUser, UserBiz.get().getUserId());
+        assertEquals(token, UserBiz.get().getToken());
+        // Any answer but -1 means the server still knows the token.
+        assertNotEquals(-1, BackendServer.vipLevelOfToken(token));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         java.io.File cached = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         // Three MiB of zeros in the internal cache.
@@ -89,4 +116,28 @@
         assertFalse(cached.exists());
         assertFalse(shared.exists());
     }
+
+    @Test
+    public void clearCacheLeavesFilesOutsideTheCache() throws Exception {
+        java.io.File cached = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
+        // One MiB in each of the two files folders that lie beside the cache folders.
+        java.io.File kept = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "keep.bin");
+        java.nio.file.Files.write(kept.toPath(), new byte[1024 * 1024]);
+        java.io.File sharedKept = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.lb.recordIdentify/files/keep.mp3");
+        sharedKept.getParentFile().mkdirs();
+        java.nio.file.Files.write(sharedKept.toPath(), new byte[1024 * 1024]);
+        Host host = Mine.openMineTab();
+        Mine.tapId(host, "id_mine_set");
+        assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity, 5000));
+        SettingBar row = (SettingBar) host.find("id_set_clear_cache");
+        // Only the cached file counts towards the size.
+        assertEquals("2.00M", row.getRightText().toString());
+        host.tap("id_set_clear_cache");
+        assertTrue(host.waitFor(() -> "0K".contentEquals(row.getRightText()), 5000));
+        assertFalse(cached.exists());
+        // length() is 0 for a missing file, so this catches deleted and truncated files alike.
+        assertEquals(1024 * 1024, kept.length());
+        assertEquals(1024 * 1024, sharedKept.length());
+    }
 }
